While an account is being activated, the user sees a progress dialog that cannot be closed. On a slow or stalled connection they are stuck behind it until the request ends by itself. Let them give up waiting, either with back or with a cancel button on that dialog. Giving up should stop the load and close the screen without any message, and it must work equally after a configuration change such as rotation. A stray touch beside the dialog must not cancel anything. If the result has already arrived, it should still be shown.

Both places that open the progress dialog call ProgressDialog.show with true and false as the last two arguments. The first makes the bar indeterminate and the second makes the dialog non-cancelable. Back therefore does nothing while the dialog is up, and since the dialog is modal, the activity behind it gets no input either. The only thing that ends this state is the load itself. How long that can take depends on whatever timeout the loader uses, which probably sits in the network layer and is not something this screen should rely on.

There are two openings because a loader can outlive an activity instance. A fresh start goes through onCreateMyLoader, while a recreated activity finds loader 0 through getLoader and shows the dialog itself, because initLoader does not call onCreateMyLoader again in that case. Anything I add to the dialog has to appear on both paths, or rotation would silently take the way out away again. So I want one private method that builds and shows the dialog, called from both, instead of two longer copies of the same setup.

The smallest conceivable change is to flip the last argument to true. That is wrong on its own: back would remove the dialog, but the load would carry on and the user would face an empty screen until a result message popped up. Cancelling has to mean leaving, so it needs a handler that destroys loader 0 and finishes the activity. The loader goes first, so that a late result is no longer delivered to a screen that is closing.

ProgressDialog.show also has an overload that takes a cancel listener, which would cover back. It returns a dialog that is already showing, though, and a button has to be set before the dialog is shown. I want the button because nothing on a spinner suggests that back works. Building the dialog through its constructor lets me set the message, the indeterminate flag, the listener and the button, and only then show it. The label comes from the platform's own cancel string, so no new text resource or translation is required.

Once a dialog is cancelable, a touch outside its window may cancel it as well, depending on platform version and theme. Losing an activation to a stray tap would be a poor trade for the new escape route, so I switch that off explicitly. Back and the button remain as the two deliberate ways to cancel.

Those two arrive through different listeners. Back cancels the dialog and triggers the cancel listener. A button press on an alert-style dialog triggers its click listener and then dismisses the dialog, which does not count as a cancel. Both listeners therefore call the same method, so the outcome cannot differ between them.

There is a small race to respect. Dialog listeners run from messages on the main thread, so a press can be queued just before the load result is handled and run just after it. Closing the screen at that point would swallow a success or error message the user ought to see. The loading field already goes back to false when loading finishes, so the cancelling method returns at once if it is false. Otherwise it sets the field to false itself, which also makes a second call harmless.

That guard only works if the field is right on both paths, and today it is not. It starts as false and becomes true only in onCreateMyLoader, which a recreated activity with a live loader never runs. Take such an instance: getLoader(0) returns a loader, the dialog appears, and loading is still false. With the guard alone, pressing cancel after a rotation would do nothing beyond removing the dialog. Setting loading to true in the shared method fixes this, and the field's comment has to say so, since it currently ties the value to the loader's creation.

Two concrete cases show the difference. On a first start with a URL and a stalled request, pressing back today leaves the dialog up and loading at true. Afterwards the cancel listener runs, loading goes from true to false, loader 0 is destroyed and the activity finishes. If the result is handled first and the queued press second, loading is already false, the method returns early, and the result message stays as the last word.

Cancelling does not undo anything on the server. The request may already have got through, in which case the account is active even though the user left without a message. I think that is acceptable, because the user asked to stop waiting and nothing on screen claims that the activation failed. I put it in the comment on the cancelling method so nobody later mistakes it for a rollback.

For callers little changes. DeepLinkHelper starts this activity with a context and a URL string, and that signature stays as it is. The one visible difference is that the screen can now close before any result is shown. The text in the dialog is still the activating_account string, and the dialog still has no title. The description at the top of the file calls the dialog non-cancelable, so it needs to describe the new way out.

A test should pin down both exits: with a load pending, back and the cancel button each leave the activity finishing and loader 0 gone. The same check should be repeated on a recreated instance, because that is where the loading field would go wrong unnoticed. Two more cases are worth having: an outside touch leaves the dialog showing, and a cancel handled after the load has finished does not finish the activity. The message dialog's OK button should keep closing the screen through onPositiveButtonClicked.

@@ -1,6 +1,7 @@
 /*
  * Confirms an account by sending a URL, taken from the launching intent, through
- * ConfirmAccountLoader (loader id 0) while a non-cancelable progress dialog is shown. When the
+ * ConfirmAccountLoader (loader id 0) while a progress dialog is shown. Pressing back or the
+ * dialog's cancel button destroys the loader and finishes the activity with no message. When the
  * load finishes, the loader is destroyed and the progress dialog dismissed. The error and success
  * callbacks then show a non-cancelable message dialog, and the activity finishes when its OK
  * button is pressed. Without a URL extra no loader starts and no dialog appears. The progress
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +33,8 @@
     private String url;
 
     /**
-     * Set to true when the loader is created and back to false when loading finishes.
+     * Set to true when the progress dialog is shown for a load, also when that load survived a
+     * configuration change, and back to false when loading finishes or is cancelled.
      */
     private boolean loading = false;
 
@@ -56,7 +59,7 @@
             // A loader that survived a configuration change is still running, so show the progress
             // again for this instance.
             if (getSupportLoaderManager().getLoader(0) != null) {
-                progressDialog = ProgressDialog.show(ConfirmAccountActivity.this, null, getString(R.string.activating_account), true, false);
+                showActivationProgress();
             }
             // initLoader hands back an existing loader 0 without calling onCreateMyLoader, so in
             // that case the progress dialog is only shown by the branch above.
@@ -83,14 +86,60 @@
         finish();
     }
 
+    /**
+     * Shows the progress dialog for loader 0, whether the loader is about to be created or has
+     * survived a configuration change. Back and the cancel button both give up the wait.
+     */
+    private void showActivationProgress() {
+        loading = true;
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.activating_account));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        // A stray touch next to the dialog must not abandon the activation.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelActivation();
+            }
+        });
+        // A button press only dismisses the dialog and does not reach the cancel listener, so it
+        // needs a listener of its own.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelActivation();
+                    }
+                });
+        progressDialog.show();
+    }
+
+    /**
+     * Stops waiting for the result and leaves the activity without a message. The request may
+     * already have reached the server, so this does not undo a confirmation.
+     */
+    private void cancelActivation() {
+        // The press may be handled just after the load has finished. The result message is then
+        // on its way and should be shown instead of closing the activity.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // Destroyed before finishing, so that a late result is not delivered to this instance.
+        getSupportLoaderManager().destroyLoader(0);
+        finish();
+    }
+
     private BaseLoaderCallbacks<ConfirmAccountResponse> confirmAccountCallback = new BaseLoaderCallbacks<ConfirmAccountResponse>() {
 
         @Override
         public Loader<TaskResponse<ConfirmAccountResponse>> onCreateMyLoader(int id, Bundle args) {
             // Runs only when no loader 0 exists yet, so the request starts once per loader rather
             // than once per activity instance.
-            loading = true;
-            progressDialog = ProgressDialog.show(ConfirmAccountActivity.this, null, getString(R.string.activating_account), true, false);
+            showActivationProgress();
 
             return new ConfirmAccountLoader(ConfirmAccountActivity.this, url);
         }
